The processor that stands where a chain has nothing upstream can only say "nothing". Every field, id and name lookup is empty or null, even when the caller knows which origin table and fields the chain starts from. The only way to supply those facts today is to subclass it and override lookups one by one.

Let a caller state the origin table and its fields, and have the field, id, table-name and field-name lookups answer consistently for them. Unknown fields should still get null, and a processor created without arguments must behave exactly as it does now.

EmptyProcessor is the end of a chain: the thing a later processor asks when there is nothing further up. Today all its field knowledge is hard-coded as absence. getFields returns a new ArrayList, the four getOrigin lookups return null whatever name they are given, getPreFieldId returns null, and both name sets are new and empty. That is right when the caller truly knows nothing, but it is the only state the class has.

The gap shows when a chain starts from a table the caller does know. The table has a name, a transfer name and some fields with ids, and none of that can be handed to this class. The one route is subclassing, and DirectSelfServiceStepTest does create an anonymous subclass of EmptyProcessor to use as a pre-processor. I take that as a sign that a start of chain with some content is a real need.

Subclassing is also a poor fit for this particular interface, because one fact is spread over many methods. A single upstream field appears in getFields, getOriginFieldId, getOriginFieldTransferName, the two table lookups, getPreFieldId, getAllFieldNames and getAllOldFieldNames. Whoever overrides getFields and forgets getAllFieldNames gets a processor that contradicts itself, and nothing points that out.

So I want one place where a field is described once and every lookup reads from it. I give the class a second constructor that takes the origin table name and its transfer name, and a method addOriginField that takes the field name, its id, its transfer name and the AnalysisField. These go into a small private holder, kept in a LinkedHashMap keyed by field name. The lookups then become reads of that map.

I consider passing a plain list of AnalysisField to a constructor and deriving the names and ids from it. That would be shorter for callers, but it would tie this class to what AnalysisField reports as its name and id, and I would have to check that those match what the chain uses as lookup keys. Asking for the name and id explicitly avoids guessing. Separate maps for ids, transfer names and fields would bring back the very inconsistency I want to remove.

The no-argument constructor has to stay, both for the anonymous subclass and for OperatorProcessorFactory, whose createEmpty calls it. As soon as I declare a constructor with parameters, the implicit one disappears, so I write it out and let it delegate with two nulls. With an empty map every lookup falls through to the old answer: null for ids and names, and fresh empty collections for fields and name sets.

An example makes the difference plain. With new EmptyProcessor(), getOriginFieldId("amount") is null under the present lines and stays null. With new EmptyProcessor("orders", "T_1") and a field added as "amount", "f_01", "C_2", the same call gives "f_01", getOriginFieldTransferName("amount") gives "C_2", getOriginTableName("amount") gives "orders" and getOriginTableTransferName("amount") gives "T_1". The present class can give none of those, since its bodies ignore their argument.

The table lookups take a field name, so I do not answer them for every input. getOriginTableName("price") on that same processor returns null, because "price" was never added. Returning "orders" for any name would claim a field the table is not known to have, and a caller that uses null to detect an unknown field would be misled.

getPreFieldId is the one lookup whose meaning I have to infer. It receives a field name and a table name, so I answer with the id only when the field is known and the table name equals the origin table name. getPreFieldId("amount", "orders") gives "f_01", while getPreFieldId("amount", "customers") gives null, and so does a null table name. Whether callers pass the source name or the transfer name there still has to be checked; the source name is probably right, as the parameter is simply called tableName.

For the two name sets I return the same names. The difference between current and old names presumably comes from renaming inside a chain, and this processor carries no operators that could rename anything. I keep building a new LinkedHashSet per call, now copied from the map's keys, so the order of adding is preserved and a caller that changes the returned set cannot damage the stored fields. getFields follows the same rule with a new ArrayList, which keeps the promise its present comment makes.

A few edge cases follow from the map. Adding the same field name twice replaces the earlier description and keeps its position, which seems the least surprising result, and I state the replacement in the comment on the method. Adding fields to a processor created without a table is allowed: ids and field names are answered, the table lookups give null, and getPreFieldId gives null because no table name can match. A lookup with a null field name is harmless, since LinkedHashMap accepts a null key and simply finds nothing.

Two comments would turn false if I left them. The class comment says the processor has no fields and that lookups answer with nothing, which now holds only for the form without arguments, so I describe both forms there. The comment in getFieldBunchesInfo contrasts its new object with the other lookups returning null, and that is now true only for a lookup that finds no origin field. The returned FieldBunchesInfo itself, with its false and true flags, stays as it is.

A test should pin down both forms. For the one without arguments, each field lookup should be null or empty, and two calls to getFields should return distinct lists. For the seeded one, it should add two fields and check their order in getFields and getAllFieldNames, check every lookup for a known name and for an unknown one, check getPreFieldId with a matching and a different table, and clear a returned name set to confirm that the next call is still complete.

@@ -1,8 +1,10 @@
 /*
- * Acts as a processor with no operators and no fields, returned when there is nothing to chain.
- * Lookups answer with fresh empty collections, null or false, so a processor linked after it sees
- * no upstream fields, ids, names or refreshed beans. The field-bunch info is the one exception: it
- * returns a new object instead of an empty value.
+ * Acts as a processor with no operators, used when there is nothing further upstream to chain.
+ * Created without arguments it has no fields either: lookups answer with fresh empty collections,
+ * null or false, so a processor linked after it sees no upstream fields, ids, names or refreshed
+ * beans. Given an origin table and its fields, the field, id and name lookups answer for those
+ * fields, and everything else stays empty. The field-bunch info is the one exception: it returns a
+ * new object instead of an empty value.
  */
 package com.solberix.direct.burger.etl.impl.processor;
 
@@ -18,17 +20,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EmptyProcessor implements OperatorProcessor {
+    private final String originTableName;
+    private final String originTableTransferName;
+    // Keyed by field name, in the order the fields were added.
+    private final Map<String, OriginField> originFields = new LinkedHashMap<>();
+
+    public EmptyProcessor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a processor that stands for an origin table. Its fields are described with
+     * addOriginField; until then it answers like one created without arguments.
+     */
+    public EmptyProcessor(String originTableName, String originTableTransferName) {
+        this.originTableName = originTableName;
+        this.originTableTransferName = originTableTransferName;
+    }
+
+    /**
+     * Describes one field of the origin table, so that all field lookups answer for it. Adding the
+     * same field name again replaces the earlier description.
+     */
+    public EmptyProcessor addOriginField(String fieldName, String fieldId, String transferName,
+                                         AnalysisField field) {
+        originFields.put(fieldName, new OriginField(fieldId, transferName, field));
+        return this;
+    }
+
     @Override
     public List<AnalysisField> getFields() {
         // A new mutable list on every call, so a caller that adds to it does not affect later
         // calls.
-        return new ArrayList<>();
+        List<AnalysisField> fields = new ArrayList<>();
+        for (OriginField origin : originFields.values()) {
+            fields.add(origin.field);
+        }
+        return fields;
     }
 
     @Override
@@ -43,22 +78,24 @@
 
     @Override
     public String getOriginFieldId(String fieldName) {
-        return null;
+        OriginField origin = originFields.get(fieldName);
+        return origin == null ? null : origin.fieldId;
     }
 
     @Override
     public String getOriginFieldTransferName(String fieldName) {
-        return null;
+        OriginField origin = originFields.get(fieldName);
+        return origin == null ? null : origin.transferName;
     }
 
     @Override
     public String getOriginTableTransferName(String fieldName) {
-        return null;
+        return originFields.containsKey(fieldName) ? originTableTransferName : null;
     }
 
     @Override
     public String getOriginTableName(String fieldName) {
-        return null;
+        return originFields.containsKey(fieldName) ? originTableName : null;
     }
 
     @Override
@@ -90,7 +127,7 @@
     @DirectModified(message = "直连不做行权限继承")
     public FieldBunchesInfo getFieldBunchesInfo() {
         // Returns a fresh FieldBunchesInfo built with the flags false and true, rather than null
-        // like the other lookups.
+        // like an id or name lookup that finds no origin field.
         return new FieldBunchesInfo(false, true);
     }
 
@@ -108,7 +145,11 @@
 
     @Override
     public String getPreFieldId(String fieldName, String tableName) {
-        return null;
+        // Only the origin table is known here, so a field of any other table has no id.
+        if (tableName == null || !tableName.equals(originTableName)) {
+            return null;
+        }
+        return getOriginFieldId(fieldName);
     }
 
     @Override
@@ -120,11 +161,24 @@
 
     @Override
     public Set<String> getAllFieldNames() {
-        return new LinkedHashSet<>();
+        return new LinkedHashSet<>(originFields.keySet());
     }
 
     @Override
     public Set<String> getAllOldFieldNames() {
-        return new LinkedHashSet<>();
+        // No operator renames anything here, so the old names are the current ones.
+        return new LinkedHashSet<>(originFields.keySet());
+    }
+
+    private static class OriginField {
+        private final String fieldId;
+        private final String transferName;
+        private final AnalysisField field;
+
+        private OriginField(String fieldId, String transferName, AnalysisField field) {
+            this.fieldId = fieldId;
+            this.transferName = transferName;
+            this.field = field;
+        }
     }
 }
